Playlist rows carry a position, but the row type offers no help in keeping those positions consistent. All it has is a single-row copy steered by raw mask bits, so moving one row leaves two rows claiming the same place and leaves each caller to shift the neighbours.

We want ready operations to:
- reorder a playlist;
- close gaps in its numbering, counting from zero;
- append copies of rows to the end of another playlist as new, freshly dated entries.

Order must be predictable when positions clash. Rows that do not move should come back untouched so that needless writes can be skipped. An out-of-range move must be refused. Existing copying must behave as it does now.

The row holds an `orderIndex`, and that number only means something in relation to the other rows of the same playlist. The present code treats it as a property of one row. `copy$default` takes an entity and a new `orderIndex` and returns one row, and nothing here looks at the neighbours. That is the root of the need: a move is an operation on a list, and the type only offers an operation on an element.

Take four rows A, B, C and D at positions 0, 1, 2 and 3, and say the user drags D to position 1. Today the natural call is `copy$default` on D with `orderIndex` 1 and mask 1027, which is 1024 + 2 + 1. That gives a D at position 1 while B is still at 1 too, and nothing is left at 3. The playlist now has two rows claiming one place, and the caller has to know that B and C must each go up by one.

The mask is a second source of trouble. The two selectable fields and the id are governed by the literals 1, 2 and 1024, and a forgotten bit fails silently. With mask 1024 alone, the copy of D has id 0 and takes whatever `newPlaylistId` was passed, so a reorder turns into a row that no longer identifies the stored one. The constructor below the fields makes this easier to get wrong, because its own mask bit 0 has the opposite sense: there it discards the id.

So I want whole-list operations, with the mask kept as an internal detail. I name the three bits `KEEP_ID`, `KEEP_PLAYLIST_ID` and `KEEP_ADDED_AT`, and use them both inside `copy$default` and in the new code. They are private, and their comment says they belong to `copy$default` only, so nobody carries them over to the constructor. The values stay 1, 2 and 1024, which matters because other code probably passes the numbers directly.

Inside `copy$default` I also fold the five-line choice of the id into a conditional of the same shape as the ones for `playlistId` and `addedAt`. For mask 0 it still yields 0, for mask 1025 it still yields the entity's id, and the worked examples in the comment above it stay correct. I leave the signature and everything else in that method alone.

Next comes the order itself. Positions can clash or have holes, for instance after a removal, so I need a rule that does not depend on how a list happens to arrive. `BY_POSITION` compares `orderIndex` first, then `addedAt`, then `id`. Older rows win a tie, which suits a playlist where things are added at the end, and the id settles the case of several rows added in the same millisecond. Rows equal on all three, such as unsaved ones with id 0, keep their incoming order because the list sort is stable.

`atPosition` is the safe form of a single-row reposition. It passes all three keep bits, so the id, the playlist and the added time survive, and it returns the same instance when the row is already at the requested position. That last point is deliberate: a caller can compare by identity and write only the rows that differ. The update adapter binds the position together with the other columns, so each row skipped is probably one whole statement saved.

`renumber` sorts a copy of the list and hands out 0, 1, 2 and so on. Rows at 0, 2 and 5 come back at 0, 1 and 2, with the first being the very same object. I count from zero because liked songs are already built with a plain loop `index` as their position. Whether any stored playlist starts at 1 still has to be checked, but even then the outcome is only a shift of the whole list, with the order intact.

`moveItem` does the drag. For the four rows above, moving from 3 to 1 takes D out of the sorted copy, puts it back at index 1 and numbers the result: A at 0, D at 1, B at 2, C at 3. A is the same instance, the other three are new rows with their ids kept. Both `from` and `to` are places in playlist order, and `to` is where the row ends up, not a gap between rows, so moving down needs no off-by-one correction. When the two are equal on an already dense list, every row comes back as it was.

An index outside the list is a caller mistake, and I would rather refuse it than clamp it, since clamping would quietly store an order nobody chose. `moveItem` throws `IndexOutOfBoundsException` with both indices and the size, before anything is copied. An empty list therefore rejects every move, while `renumber` accepts it and returns an empty list.

Putting rows in another playlist is a different matter, because the copies are new rows. `appendCopies` uses mask 0, so each copy has id 0, the target playlist id and a new added time, which fits the way callers already create unsaved items with `0L`. The first position is one past the highest in the target, not the target's size: with target rows at 0, 1 and 4 the copies start at 5, whereas the size would give 3 and place them before the last song. The clock is read once, so a batch shares one `addedAt`, and its positions keep it in order. It leaves the source rows alone, so a true move still needs the caller to remove them.

I considered a separate helper class for the list work. The rules, however, are about this row's own fields and the meaning of its copy mask, and keeping them here lets the bits stay private. I also considered returning only the changed rows from a move, but a screen needs the full new order straight away, and identity already tells the two groups apart. None of the operations modifies the list it is given, so one held by the interface is safe to pass.

Tests should pin a move down, a move up and a move to the same place, checking ids, `addedAt` and which instances are reused. They should cover clashing positions resolved by `addedAt` and then `id`, a list passed in shuffled order, a gap closed by `renumber`, and rejection at -1 and at the list size. For `appendCopies` I would check an empty target, which starts at 0, and a target with gaps. Finally, `copy$default` with masks 0, 3 and 1025 should give exactly what its comment promises.

@@ -2,12 +2,16 @@
  * Immutable playlist item row holding the owning playlist id, the media it points at, display
  * text, duration, a URI string, its position and when it was added. One constructor takes every
  * field. A second fills addedAt from the clock and may zero the id by mask. copy$default builds a
- * moved or reordered copy that keeps all media fields. equals and hashCode cover all eleven
- * fields.
+ * moved or reordered copy that keeps all media fields. On top of it, renumber, moveItem and
+ * appendCopies work on whole playlists and keep their positions consistent. equals and hashCode
+ * cover all eleven fields.
  */
 package app.data.local;
 
 import app.ui2.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import o6.j_2;
 
 public final class PlaylistItemEntity {
@@ -22,6 +26,17 @@
     public final String uriString;
     public final long addedAt;
     public final long playlistId;
+
+    // Playlist order: by position; rows that share one go older first, then by lower id.
+    public static final Comparator<PlaylistItemEntity> BY_POSITION =
+            Comparator.<PlaylistItemEntity>comparingInt(item -> item.orderIndex)
+                    .thenComparingLong(item -> item.addedAt)
+                    .thenComparingLong(item -> item.id);
+
+    // Mask bits of copy$default only; the constructor mask below has its own meaning.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_PLAYLIST_ID = 2;
+    private static final int KEEP_ADDED_AT = 1024;
 
     // Bit 0 of mask replaces the given id with 0; addedAt is always the current time.
     public PlaylistItemEntity(long id, long playlistId, long mediaId, String mediaKind, String title, String artist, String album, long durationMs, String uriString, int orderIndex, int mask) {
@@ -57,13 +72,8 @@
     public static PlaylistItemEntity copy$default(PlaylistItemEntity entity, long newPlaylistId, int orderIndex, long newAddedAt, int mask) {
         // Worked masks: 0 gives id 0, newPlaylistId and newAddedAt; 1025 (1024 + 1) keeps id and
         // addedAt but takes newPlaylistId; 3 keeps id and playlist id and takes newAddedAt.
-        long id;
-        if ((mask & 1) != 0) {
-            id = entity.id;
-        } else {
-            id = 0;
-        }
-        long playlistId = (mask & 2) != 0 ? entity.playlistId : newPlaylistId;
+        long id = (mask & KEEP_ID) != 0 ? entity.id : 0;
+        long playlistId = (mask & KEEP_PLAYLIST_ID) != 0 ? entity.playlistId : newPlaylistId;
         // Media id, kind, text fields, duration and URI are always copied from entity, and
         // orderIndex always comes from the argument whatever the mask.
         long mediaId = entity.mediaId;
@@ -73,7 +83,7 @@
         String album = entity.album;
         long durationMs = entity.durationMs;
         String uriString = entity.uriString;
-        long addedAt = (mask & 1024) != 0 ? entity.addedAt : newAddedAt;
+        long addedAt = (mask & KEEP_ADDED_AT) != 0 ? entity.addedAt : newAddedAt;
         entity.getClass();
         j_2.e(mediaKind, "mediaKind");
         j_2.e(title, "title");
@@ -81,6 +91,68 @@
         j_2.e(album, "album");
         j_2.e(uriString, "uriString");
         return new PlaylistItemEntity(id, playlistId, mediaId, mediaKind, title, artist, album, durationMs, uriString, orderIndex, addedAt);
+    }
+
+    // The same stored row at another position; returns this when it is already there.
+    public PlaylistItemEntity atPosition(int position) {
+        if (this.orderIndex == position) {
+            return this;
+        }
+        return copy$default(this, this.playlistId, position, this.addedAt, KEEP_ID | KEEP_PLAYLIST_ID | KEEP_ADDED_AT);
+    }
+
+    /**
+     * Sorts the rows of one playlist by BY_POSITION and numbers them 0, 1, 2 and so on. Rows
+     * already in place come back as the same instance, so only the others need an UPDATE.
+     */
+    public static List<PlaylistItemEntity> renumber(List<PlaylistItemEntity> rows) {
+        List<PlaylistItemEntity> ordered = new ArrayList<>(rows);
+        ordered.sort(BY_POSITION);
+        return numberInListOrder(ordered);
+    }
+
+    /**
+     * Moves one row of a playlist and renumbers the rest. Both from and to are places in
+     * BY_POSITION order, and to is where the row ends up.
+     */
+    public static List<PlaylistItemEntity> moveItem(List<PlaylistItemEntity> rows, int from, int to) {
+        int size = rows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        List<PlaylistItemEntity> ordered = new ArrayList<>(rows);
+        ordered.sort(BY_POSITION);
+        PlaylistItemEntity moved = ordered.remove(from);
+        ordered.add(to, moved);
+        return numberInListOrder(ordered);
+    }
+
+    /**
+     * Builds unsaved copies of rows (id 0, added now) that follow the last row of the target
+     * playlist. Only the copies are returned; rows and targetRows stay as they are.
+     */
+    public static List<PlaylistItemEntity> appendCopies(List<PlaylistItemEntity> rows, long targetPlaylistId, List<PlaylistItemEntity> targetRows) {
+        // One past the highest position, not the row count, because the target may have gaps.
+        int position = 0;
+        for (PlaylistItemEntity row : targetRows) {
+            position = Math.max(position, row.orderIndex + 1);
+        }
+        List<PlaylistItemEntity> ordered = new ArrayList<>(rows);
+        ordered.sort(BY_POSITION);
+        long now = System.currentTimeMillis();
+        List<PlaylistItemEntity> copies = new ArrayList<>(ordered.size());
+        for (PlaylistItemEntity row : ordered) {
+            copies.add(copy$default(row, targetPlaylistId, position++, now, 0));
+        }
+        return copies;
+    }
+
+    private static List<PlaylistItemEntity> numberInListOrder(List<PlaylistItemEntity> ordered) {
+        List<PlaylistItemEntity> result = new ArrayList<>(ordered.size());
+        for (PlaylistItemEntity row : ordered) {
+            result.add(row.atPosition(result.size()));
+        }
+        return result;
     }
 
     @Override
